The eye-protection screen assumes that it receives every uiState code exactly once and in order, but LiveData keeps only its latest value. If the code that hides the loading dialog is overwritten while the activity is stopped, the dialog stays open beneath the next message. If the activity is recreated, for example by a rotation, a toast that the user has already seen appears again. The loading dialog should not outlast the toast, failure dialog or login prompt that follows it, and each toast should appear only once. Failure and login dialogs should still come back after a recreation.

The observer on uiState treats each value as a separate command: code 1 opens the loading dialog, code 2 closes it, and codes 3, 4 and 5 show a toast, a failure dialog and a login prompt. That only works if every value arrives once. LiveData gives no such guarantee, because it holds a single current value. A stopped observer gets nothing until it is started again, and then it gets only the newest value. A newly registered observer gets the current value even if an earlier observer has already handled it.

The first consequence concerns the loading dialog. Suppose code 1 arrives, the user leaves the screen, and the view model then sets code 2 followed by code 4 with the message "Save failed". On return the observer receives only code 4. The present branch for 4 calls showFailureDialog and nothing else, so dismissLoadingDialog never runs and the loading dialog opened by code 1 stays up. Whether EyeProtectViewModel really sends 2 before each message is something I infer, but the observer should not depend on it. Values posted from a background thread in quick succession can also be merged, even while the activity is started.

The second consequence concerns recreation. The view model comes from ViewModelProvider, so it survives a configuration change, and the new activity registers a fresh observer on the same uiState. If the last value was code 3 with the message "Saved", the present code shows that toast once before the rotation and again after it, although nothing new has happened. A toast does not belong to the activity's window, so the second one is pure repetition.

For the loading dialog I keep a flag, loadingRequested, which code 1 sets and code 2 clears. The three message codes call closeMissedLoading, which calls dismissLoadingDialog only when the flag is still set. In the example, code 4 now finds loadingRequested true, closes the loading dialog and then shows "Save failed". Code 2 still calls dismissLoadingDialog unconditionally, as it does today. Calling it on every message without a flag would be shorter, but then a message with no loading before it would also trigger a call that does not happen now.

This has one visible cost. If the view model ever sends a toast in the middle of its work, in the order 1, 3, 2, the loading dialog now closes at the toast instead of at code 2. The observer cannot distinguish that sequence from one in which code 2 was lost. Closing slightly early is much less harmful than a loading dialog that nothing closes, so I accept it. The later code 2 then calls dismissLoadingDialog with nothing open. That can already happen today, when a recreated activity receives code 2 as its first value.

For the repeated toast, the new activity needs to know what the previous one showed. A plain field is lost with the activity. Ignoring the first value whenever the activity is recreated would be wrong too, because a toast set while the old activity was stopped has never been shown. I therefore keep the last toasted value in ToastRecord, a small ViewModel with the same lifetime as the view model that owns uiState. It is a public nested class because NewInstanceFactory instantiates it by reflection and needs access to both the class and its constructor.

The comparison is by identity and applies only to the first value each activity receives, since shownEarlier is set to null after that delivery. Two separate toasts with the same text are therefore both shown, and so is the same object sent again to a running activity. What still has to be checked is that the view model creates a new object for each message. If it changed one object in place and set it again during a recreation, a new toast could be mistaken for the old one.

I leave codes 4 and 5 out of the replay check on purpose. An open dialog probably disappears with the old activity, and the repeated value is what brings an unanswered failure or login prompt back. Suppressing it could leave the user with no prompt at all. The price is that a dialog already dismissed can also return after a rotation, exactly as it does now.

MineFragment starts the activity with a plain Intent and an existing Robolectric test builds it directly, and neither needs to change. A test should send 1, stop the activity, set 2 and then 4, restart it, and check that the loading dialog is closed. Another should send 3, recreate the activity and expect a single toast. A third should set 3 while the activity is stopped, recreate it, and expect that toast to appear.

@@ -3,13 +3,15 @@
  * text or icon controls go to EyeProtectViewModel, which toggles the selected TimeSpan.
  * ProtectTimeObserver watches that selection and writes it to EyeProtectionSetting. The view
  * model's uiState codes are turned into a loading dialog, a toast, a failure dialog or a login
- * prompt.
+ * prompt. Each of the last three also closes a loading dialog that is still open, and a toast is
+ * not repeated when the activity is recreated.
  */
 package com.velrevex.mod.user.ui.eyeprotect
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.channel.ChannelConfig
@@ -24,6 +26,14 @@
 
 class EyeProtectActivity : BaseViewBindingActivity<UserActivityEyeProtectBinding>(R.layout.user_activity_eye_protect) {
 
+    /** True from state 1 until state 2 or a message state closes the loading dialog. */
+    private var loadingRequested = false
+
+    /** Survives a configuration change, so a new activity knows which toast was already shown. */
+    private val toastRecord: ToastRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ToastRecord::class.java)
+    }
+
     /**
      * The view model is created lazily, so its uiState observer is registered the first time
      * viewModel is read, which happens in initView.
@@ -31,16 +41,37 @@
     private val viewModel: EyeProtectViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EyeProtectViewModel::class.java).apply {
             setApplication(this@EyeProtectActivity.application)
+            // The first value may be one that an earlier activity instance has already handled.
+            var shownEarlier = toastRecord.lastShown
             uiState.observe(this@EyeProtectActivity, Observer {
+                val replayed = it === shownEarlier
+                shownEarlier = null
                 with(it) {
                     // State 1 shows the loading dialog, 2 hides it, 3 shows message as a toast, 4
                     // shows a failure dialog and 5 asks for login; any other code is ignored.
+                    // Only the toast is skipped on replay, a dialog has to be shown again.
                     when (state) {
-                        1 -> showLoadingDialog()
-                        2 -> dismissLoadingDialog()
-                        3 -> ToastUtils.show(this@EyeProtectActivity, message)
-                        4 -> showFailureDialog(message, failure)
-                        5 -> showLoginConfirm(message)
+                        1 -> {
+                            loadingRequested = true
+                            showLoadingDialog()
+                        }
+                        2 -> {
+                            loadingRequested = false
+                            dismissLoadingDialog()
+                        }
+                        3 -> {
+                            if (!replayed) ToastUtils.show(this@EyeProtectActivity, message)
+                            toastRecord.lastShown = it
+                            closeMissedLoading()
+                        }
+                        4 -> {
+                            closeMissedLoading()
+                            showFailureDialog(message, failure)
+                        }
+                        5 -> {
+                            closeMissedLoading()
+                            showLoginConfirm(message)
+                        }
                     }
                 }
             })
@@ -80,4 +111,20 @@
     override fun useFocusHandler(): Boolean = true
 
     override fun getPageName(): String = "/mod_user/eye_protect"
+
+    /**
+     * Closes a loading dialog whose state 2 never arrived. LiveData keeps only its latest value,
+     * so a message state can overwrite state 2 before the observer sees it.
+     */
+    private fun closeMissedLoading() {
+        if (loadingRequested) {
+            loadingRequested = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /** Holds the uiState value whose toast was shown last. */
+    class ToastRecord : ViewModel() {
+        var lastShown: Any? = null
+    }
 }
